The success screen's double ripple always pulses on a fixed two-second cycle, with the second ring starting half a second after the first. Screens that want a faster or calmer pulse have no way to change this. Let callers set the cycle length for the ripple. The second ring should still trail by a quarter cycle, and the current timing should remain the default so existing screens look the same.

Today `createRippleAnimation` builds a scale animation and an alpha animation, and both call `setDuration(2000)`. `start` then posts `startRipple2` with a literal 500 ms delay. A comment next to the delay says it is a quarter of the 2000 ms cycle. The quarter-cycle relationship lives only in that comment. The cycle length itself is written twice in the builder and once more in the delay. Nothing outside the class can adjust any of it. A caller that wants a 1.2 s pulse would have to edit three numbers and keep them consistent by hand.

I'll hold the cycle length in one instance field, `rippleDurationMs`, initialised from a constant `DEFAULT_RIPPLE_DURATION_MS` of 2000. Both `setDuration` calls read that field. The delay in `start` becomes `rippleDurationMs / 4`, so the quarter-cycle offset that the comment describes is computed rather than hard-coded. A public `setRippleDuration(long)` exposes the option.

I considered a separate setter for the stagger delay. That would let callers break the quarter-cycle spacing the class is designed around, so deriving it keeps the look coherent. A custom XML attribute would also be possible, but the class has no styleable declared, and a setter is enough for the activity that drives it in code.

Values that are zero or negative make no sense as an animation length. They would also post the second ripple immediately, or with a negative delay. The setter therefore throws IllegalArgumentException for them. The value is read only when `start` builds fresh sets through `createRippleAnimation`. Changing it while the ripples run does not retime the current animations; it applies from the next `start`. I'll say so in the setter's doc. The delay uses integer division, so a length that is not a multiple of four rounds the offset down. For example, 1002 gives a 250 ms delay. That difference is invisible. The 2 s and 500 ms in the class header and the "2000 ms" in the builder's javadoc become defaults rather than fixed facts, so both comments need updating.

With nothing set, the field is 2000. Each animation then runs 2000 ms and the second ripple starts 2000 / 4 = 500 ms later, which is exactly today's behaviour. The success activity only calls `start` and `stop`, so it sees no change. After `setRippleDuration(1200)`, each ripple runs 1200 ms and the second starts 300 ms after the first. Under the present code both would stay at 2000 and 500.

A test should pin three things. The default leaves the durations at 2000 and the delay at 500. A custom value reaches both child animations and a quarter of it reaches the post delay. `setRippleDuration(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing success mark by inflating view_success into this layout and animating two ripple
- * views found in it. start gives the first ripple an endlessly repeating 2 s animation that scales
- * it from 1x to 3x about its center while fading it from opaque to clear, then starts the same
- * animation on the second ripple 500 ms later, so the two rings pulse a quarter cycle apart. stop
+ * views found in it. start gives the first ripple an endlessly repeating animation (2 s by default,
+ * adjustable with setRippleDuration) that scales it from 1x to 3x about its center while fading it
+ * from opaque to clear, then starts the same animation on the second ripple a quarter cycle later
+ * (500 ms by default), so the two rings pulse a quarter cycle apart. stop
  * cancels both animations and clears them from the views.
  */
 package qlib.core.system.views;
@@ -30,6 +31,10 @@
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
 
+    private static final long DEFAULT_RIPPLE_DURATION_MS = 2000L;
+
+    private long rippleDurationMs = DEFAULT_RIPPLE_DURATION_MS;
+
     public SuccessView(Context context) {
         this(context, null);
     }
@@ -56,18 +61,18 @@
 
     /**
      * Builds a new set on each call so each ripple gets its own instance; both children run
-     * linearly for 2000 ms and restart from the beginning on every repeat.
+     * linearly for the current ripple duration and restart from the beginning on every repeat.
      */
     private AnimationSet createRippleAnimation() {
         Animation scaleAnimation = new ScaleAnimation(1f, 3f, 1f, 3f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(rippleDurationMs);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDurationMs);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -104,8 +109,18 @@
     public void start() {
         ripple1Animation = createRippleAnimation();
         rippleView1.startAnimation(ripple1Animation);
-        // The 500 ms delay is a quarter of the 2000 ms cycle, which offsets the second ring from
-        // the first.
-        postDelayed(() -> startRipple2(), 500);
+        // The delay is a quarter of the ripple cycle, which offsets the second ring from the first.
+        postDelayed(() -> startRipple2(), rippleDurationMs / 4);
+    }
+
+    /**
+     * Sets the length of one ripple cycle in milliseconds; the second ripple trails by a quarter of
+     * it. Takes effect on the next call to start.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMs);
+        }
+        rippleDurationMs = durationMs;
     }
 }
